Every address and push setting in the app's constants can only be pointed elsewhere with a Java system property. Launchers, containers and CI jobs that configure through environment variables cannot reach them without rewriting JVM flags. Each setting should also be readable from an environment variable named after its property, for example VINSCAN_SERVER_URL. An explicitly set system property must still win, and today's defaults must still apply when neither is set.

Today every setting in AppConstants is read from one place only. BASE_URL, VIN_LOOKUP_URL, UPLOAD_URL and PUSHER_HOST come from System.getProperty, PUSHER_PORT from Integer.getInteger, and getApiKey from System.getProperty with a default. The class comment promises that a run or test can point these at a local machine, but only through -D flags. A process whose launcher only passes environment variables has no way in, so it always talks to the built-in defaults.

The fix is a single lookup rule used by every setting. Read the system property first. If it is absent, read an environment variable whose name is the property upper-cased with dots turned into underscores, so vinscan.server.url becomes VINSCAN_SERVER_URL. If both are absent, use the existing default. I want one private helper rather than repeating System.getenv next to each field. There are six settings, and a hand-written table of environment names would drift from the property names. Deriving the name keeps them in step and makes the rule easy to state in the class comment. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn the i in "vinscan" into a dotted capital. That needs an import of java.util.Locale.

The port needs its own helper because Integer.getInteger only looks at properties. I keep its behaviour. The value is parsed with Integer.decode, which is what Integer.getInteger uses, and anything unparseable falls back to 80. A property set to an empty string behaves as before: for the string settings getProperty returns it unchanged, and for the port decode fails and gives the default. An empty environment variable is treated as unset, because shells and container specs often declare variables with no value. Letting that blank out BASE_URL would break every request URL. PUSHER_HOST keeps a null fallback, so PusherNotification still sees null and uses its cluster when neither source names a host.

Precedence is the main thing to pin down. Take -Dvinscan.pusher.port=8080 together with VINSCAN_PUSHER_PORT=6001. PUSHER_PORT is 8080 now and stays 8080, because the property wins. With only VINSCAN_PUSHER_PORT=6001 set, PUSHER_PORT is 80 today and 6001 afterwards. With VINSCAN_PUSHER_PORT=abc it stays 80. Similarly, with only VINSCAN_SERVER_URL holding another base address, LOGIN_URL today is http://127.0.0.1:8080/api/login, and afterwards it is that base address followed by login.

Initialisation order is safe. The helpers are static methods that touch no static fields, so field initialisers can call them. Every derived URL constant is still built by concatenating BASE_URL, so all of them follow the new base at once. getApiKey keeps reading on each call, now through the same helper, so a key supplied through the environment is seen as well.

Callers need no change. The public field names, types and getApiKey's signature are unchanged. With no environment variables set, every value is exactly what it is now. A test should set a property and check that it beats a conflicting variable. It should also check the fallback to the default and the port's handling of a non-numeric value. Environment variables are awkward to set from inside a JVM, so such tests probably belong in a launched process, or a separate test should exercise the name derivation.

@@ -1,13 +1,17 @@
 package etop.com.sample.utils;
+
+import java.util.Locale;
 
 /**
  * Addresses of the app's server and of the outside services it calls.
  * Each one is a setting (a Java system property) so that a run or a test can point it at this
  * machine: {@code vinscan.server.url} is the base of every server call.
+ * When a property is not set, the environment variable named after it in upper case with
+ * underscores for dots is read instead, e.g. {@code VINSCAN_SERVER_URL}; the property wins.
  */
 public class AppConstants {
 
-    public static final String BASE_URL = System.getProperty("vinscan.server.url", "http://127.0.0.1:8080/api/");
+    public static final String BASE_URL = setting("vinscan.server.url", "http://127.0.0.1:8080/api/");
 
     public static final String ADD_ALERT_URL = BASE_URL + "add_alert";
     public static final String LOGIN_URL = BASE_URL + "login";
@@ -34,15 +38,44 @@
     public static final String VERIFY_SYS_FILE_URL = BASE_URL + "verify_sys_file";
 
     /** The VIN look-up service and the upload address that the code names, as defaults. */
-    public static final String VIN_LOOKUP_URL = System.getProperty("vinscan.vinlookup.url", "http://service.vin114.net/req/LevelData");
-    public static final String UPLOAD_URL = System.getProperty("vinscan.upload.url", "https://uploads.example/audit-api/upload");
+    public static final String VIN_LOOKUP_URL = setting("vinscan.vinlookup.url", "http://service.vin114.net/req/LevelData");
+    public static final String UPLOAD_URL = setting("vinscan.upload.url", "https://uploads.example/audit-api/upload");
 
     /** Where the push client connects; without a host setting it uses the code's cluster. */
-    public static final String PUSHER_HOST = System.getProperty("vinscan.pusher.host");
-    public static final int PUSHER_PORT = Integer.getInteger("vinscan.pusher.port", 80);
+    public static final String PUSHER_HOST = setting("vinscan.pusher.host", null);
+    public static final int PUSHER_PORT = intSetting("vinscan.pusher.port", 80);
 
     /** The key of the push app. */
     public static String getApiKey() {
-        return System.getProperty("vinscan.pusher.key", "vinscan-push-key");
+        return setting("vinscan.pusher.key", "vinscan-push-key");
+    }
+
+    /**
+     * Reads a setting: the system property {@code name} if set, otherwise the environment variable
+     * named after it (upper case, dots as underscores) if set and not empty, otherwise {@code fallback}.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /** Reads a whole-number setting like {@link #setting}; a value that is not a number gives {@code fallback}. */
+    private static int intSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
